When the order-info lookup fails, the screen always shows the same generic failure toast. The user and support staff cannot tell a server that rejected the order apart from a reply that never arrived or could not be read. A reply that passes the check can also still crash the screen: with pay status "1", the order status is compared without checking it is present, so a reply that lacks it throws on the UI thread. The failure toast should name the server's result code when the server gave a code other than success, and a missing order status must not crash the screen.

Today `handleTripOrderResult` stores the parsed reply and then runs a single combined condition. It checks that the response is missing, that `code` is null or is not `SOP_1001`, or that `MPayStatus` or `MTotalMoney` is null. Any of these leads to one toast built from `R.string.order_info_failure`, followed by dismissing the progress dialog and loading layout and disabling the pay button. The code the server sent is in hand at that point but is thrown away. A server reply of `SOP_2003` and a reply that did not parse at all look identical on screen, so the most useful piece of diagnostic information never reaches the user.

The second weakness is in the success path. Under pay status "1" the code calls `MOrderStatus.equals("00")` and then `MOrderStatus.equals("02")`, but the validation never requires `MOrderStatus`. The comment above the check even names only `MPayStatus` and `MTotalMoney` as read without further checks, and that is not the whole list. A reply with code `SOP_1001`, pay status "1", a total and no order status passes validation. It then throws a NullPointerException in `onPostExecute`, which runs on the UI thread, and takes down the activity.

For the message, I move the check into a small method on the task that reads the stored response the same way the rest of the file does, through `OrderInfoActivity.getOrderAndPayResponse(activity)`. It returns the toast text when the response cannot be used and null when it can. A missing response, or a null or blank `code`, yields the plain failure text. A code other than `SOP_1001`, compared case-insensitively as before, yields the failure text followed by the code in parentheses. A `SOP_1001` reply missing `MPayStatus` or `MTotalMoney` yields the plain text again, because appending "(SOP_1001)" would tell the user the server succeeded when the problem is an incomplete reply. Putting this in a method keeps the decision and the message together. The alternative is splitting the long `if` into several branches, each repeating the dismiss and button calls.

I build the text from `activity.getString(R.string.order_info_failure)` plus the raw code instead of inventing new user-facing wording. No resource for "no reply" or "server rejected" exists yet, and the code itself is the most precise thing I can show. Toast has a CharSequence overload of `makeText`, so the failure branch only swaps the resource id for the computed string. Dismissing the progress dialog and loading layout and disabling the pay button stay exactly as they are.

For the order status I compare with the literal first, as in `"00".equals(...MOrderStatus)` and `"02".equals(...)`. I considered adding `MOrderStatus` to the validation instead. That would turn replies with a pay status other than "1" into failures, even though their branch never reads the order status and works today. With the literal-first comparison, a missing order status is handled like any other unknown status, which the existing comment already defines as leaving the time view unchanged. The flight text is still set, the loaded flag is not touched, and the loading layout is still dismissed.

Two examples. If the stored reply has code `SOP_2003`, the toast today shows only the failure text. After the change it shows the failure text followed by " (SOP_2003)", and the pay button is disabled exactly as before. If the reply has code `sop_1001`, pay status "1", total "1280" and no order status, today the screen crashes on `MOrderStatus.equals("00")`. After the change the total and the update-detail flight text are shown, the time view keeps its previous text, and the share detail is built as usual.

A few edge cases matter. A blank code would otherwise produce an empty "()", so I treat blank like null. An empty reply still keeps the previously parsed response, as the existing comment describes. A failed refresh after an earlier success therefore still shows the earlier data, and I leave that alone because changing it would alter when the pay button is disabled. The comments that describe the failure path, including the class header, need to mention that the toast now names the result code.

A test should pin down four cases: the toast text for a non-success code, the plain text for a null response and for a `SOP_1001` reply missing the total, and the absence of a crash when `MOrderStatus` is null under pay status "1", with the time view left unchanged.

@@ -5,7 +5,8 @@
  * into the activity's stored response. That stored response, not the raw reply, decides the
  * outcome. It is checked for a success code and required fields, then used to fill the total, the
  * status texts and the share detail text. If the check fails, a failure toast is shown and the pay
- * button is disabled.
+ * button is disabled. When the server answered with a result code other than success, the toast
+ * names that code after the failure text.
  */
 package unnamed;
 
@@ -55,12 +56,11 @@
 
 			// The success path reads MPayStatus and MTotalMoney without further checks, so the
 			// stored response must have code SOP_1001 (case-insensitive) and both fields non-null.
-			// Otherwise the failure path runs.
-			if ((OrderInfoActivity.getOrderAndPayResponse(activity) == null) || (OrderInfoActivity.getOrderAndPayResponse(activity).code == null)
-					|| (!OrderInfoActivity.getOrderAndPayResponse(activity).code.equalsIgnoreCase("SOP_1001"))
-					|| (OrderInfoActivity.getOrderAndPayResponse(activity).MPayStatus == null)
-					|| (OrderInfoActivity.getOrderAndPayResponse(activity).MTotalMoney == null)) {
-				Toast.makeText(activity, R.string.order_info_failure, Toast.LENGTH_SHORT).show();
+			// Otherwise the failure path runs, and its toast names the server's result code when
+			// the server answered with one other than SOP_1001.
+			String failure = describeFailure();
+			if (failure != null) {
+				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 				OrderInfoActivity.getProgressDialog(activity).dismiss();
 				activity.dismissLoadingLayout();
 				// The pay button is made unclickable, and this task never makes it clickable
@@ -81,14 +81,15 @@
 								);
 				// Pay status "1" sets the update-detail flight text. Within that branch, order
 				// status "00" sets the not-paid time text, and "02" sets the paid text and marks
-				// the activity as loaded. Any other order status leaves the time view unchanged.
+				// the activity as loaded. Any other order status, including a missing one, leaves
+				// the time view unchanged.
 				if (OrderInfoActivity.getOrderAndPayResponse(activity).MPayStatus.equals("1")) {
 					OrderInfoActivity.getFlightNoView(activity).setText(
 							R.string.order_info_waiting_hrs_update_detail);
-					if (OrderInfoActivity.getOrderAndPayResponse(activity).MOrderStatus.equals("00"))
+					if ("00".equals(OrderInfoActivity.getOrderAndPayResponse(activity).MOrderStatus))
 						OrderInfoActivity.getOrderTimeView(activity).setText(
 								R.string.order_info_notpaid_info_desc);
-					else if (OrderInfoActivity.getOrderAndPayResponse(activity).MOrderStatus.equals("02")) {
+					else if ("02".equals(OrderInfoActivity.getOrderAndPayResponse(activity).MOrderStatus)) {
 						OrderInfoActivity.getOrderTimeView(activity).setText(
 								R.string.order_info_paid_info_desc);
 						OrderInfoActivity.setLoaded(activity, true);
@@ -124,6 +125,29 @@
 		}
 
 		/**
+		 * Checks the stored response and returns the text of the failure toast, or null when the
+		 * response can fill the screen. A result code other than SOP_1001 is named after the
+		 * failure text, so a rejected order can be told apart from a missing or unreadable reply.
+		 */
+		protected String describeFailure() {
+			String failure = activity.getString(R.string.order_info_failure);
+			if ((OrderInfoActivity.getOrderAndPayResponse(activity) == null)
+					|| (OrderInfoActivity.getOrderAndPayResponse(activity).code == null)
+					|| (OrderInfoActivity.getOrderAndPayResponse(activity).code.trim().length() == 0)) {
+				return failure;
+			}
+			String code = OrderInfoActivity.getOrderAndPayResponse(activity).code;
+			if (!code.equalsIgnoreCase("SOP_1001")) {
+				return failure + " (" + code + ")";
+			}
+			if ((OrderInfoActivity.getOrderAndPayResponse(activity).MPayStatus == null)
+					|| (OrderInfoActivity.getOrderAndPayResponse(activity).MTotalMoney == null)) {
+				return failure;
+			}
+			return null;
+		}
+
+		/**
 		 * Runs on the UI thread before doInBackground, so the loading layout stays up for the
 		 * whole request.
 		 */
